Star and polygon shapes parsed from JSON come out without a name when the file has no "nm" key, even if it carries a match name under "mn". Some exporters write only the match name, so these shapes end up nameless. That makes them hard to find by name or to target by keypath, and they are hard to tell apart when debugging. When "nm" is missing, the parser should use the "mn" value as the shape's name. When "nm" is present it must still win, whatever the key order. Every other field should parse exactly as it does now.

The parser walks the keys of one JSON object and matches each against FIELD_NAMES. It fills a local for each of the ten known keys and skips anything else with skipName and skipValue. The name comes only from "nm", read with nextString in case 0. An object with no "nm" key leaves name as null, and that null goes straight into the ShapeStar constructor. "mn" is not in FIELD_NAMES, so selectName gives it no index. It falls to the default branch and its value is thrown away, even when it is the only text that identifies the shape.

What I want is a fallback, not a second name field. ShapeStar's constructor takes one name string and I am not changing that class. So the match name has to go into the name argument when nothing better is there. The rule is simple: "nm" wins if it appears anywhere in the object, and "mn" is used only when "nm" never showed up.

The first approach the code suggests is to set name in the new case directly, as case 0 does. That breaks as soon as the keys arrive in the "wrong" order. If "nm" comes first and "mn" second, a direct assignment would overwrite the real name. I could guard the case with a null check on name, but then "mn" before "nm" would still work only because case 0 overwrites unconditionally. That leans on an accident of the two assignments. I would rather keep the raw match name in its own local, matchName. After the loop, when every key has been seen, I copy it into name only if name is still null. Then the result does not depend on key order at all, and case 0 stays exactly as it is.

The new key goes at the end of FIELD_NAMES, at index 10. The existing comment above the list warns that selectName returns positions and that cases 0 to 9 depend on the order. Putting "mn" anywhere but the end would shift "hd" or the others and quietly send values into the wrong fields. Appending keeps every current index as it was. I add a sentence to that comment saying new keys belong at the end, and I change "cases 0 to 9" to "cases 0 to 10" so the comment stays true.

The case itself only needs matchName = reader.nextString() and a break. That also keeps the reader in step. Before, the default branch consumed both the name and the value of "mn". Now selectName has matched the name, and nextString consumes the value. This is the same pattern case 0 uses for "nm".

The header comment at the top of the file says absent fields stay null and go to ShapeStar unchanged. After this change that is no longer fully true for the name, so I extend it with the one exception. That way nobody reading the top of the file assumes a missing "nm" always means a null name.

Edge cases. If neither key is present, matchName stays null, the fallback copies nothing, and name stays null exactly as today. If "nm" is present, its value stands no matter where "mn" sits. I deliberately do not treat an empty "nm" string as missing. The check is only for null, so any "nm" value the file actually carries is respected. If "mn" appears more than once, the last one wins, which matches how repeated "nm" keys already behave here. The one risk is an "mn" whose value is not a string. nextString would then probably fail where the old code silently skipped it. Exporters probably always write "mn" as a string, as they do "nm", so I accept that rather than add type checks that nothing else in this parser makes.

Two examples. Take an object with "mn":"star 1", "sy" and the radius keys, but no "nm". Today "mn" hits the default branch, name stays null, and ShapeStar gets a null name. With the change, case 10 stores "star 1" in matchName, and the fallback after the loop gives ShapeStar the name "star 1". Now take an object with "mn":"x" first and "nm":"Outer" later. Today name is "Outer" and "mn" is skipped. With the change matchName becomes "x", case 0 sets name to "Outer", and the fallback sees a non-null name and does nothing, so ShapeStar still gets "Outer". The same holds with the two keys swapped.

No other field is touched. The points, position, rotation, radius, roundedness, type and hidden handling, and the argument order in the constructor call, are all unchanged. The comment about inner values coming before outer ones stays accurate. Nothing else in the program probably calls this parser with expectations about "mn" being ignored. The only difference a caller can observe is a non-null name where there used to be a null.

A test should pin down four cases: "mn" alone yields that name; "nm" alone is unchanged; both keys in either order yield the "nm" value; and neither key yields null. It should also check that a "hd" after an "mn" still sets hidden. That confirms the reader stays aligned and that appending the key left index 9 intact.

@@ -2,7 +2,8 @@
  * Builds a ShapeStar from the JSON object the reader is currently inside. Each key is matched to
  * its index in FIELD_NAMES, and its value is parsed into the local variable for that field.
  * Unknown keys are skipped. Fields absent from the JSON stay null, or false for hidden, and are
- * passed to ShapeStar unchanged.
+ * passed to ShapeStar unchanged. The one exception is the name: when "nm" is absent but a match
+ * name ("mn") is present, the match name is used as the name instead, whatever the key order.
  */
 package app.json;
 
@@ -16,8 +17,9 @@
 
 class StarShapeParser {
   /**
-   * selectName returns a key's position in this list, and the switch cases 0 to 9 depend on that
-   * order. Reordering or inserting keys changes which field each case fills.
+   * selectName returns a key's position in this list, and the switch cases 0 to 10 depend on that
+   * order. Reordering or inserting keys changes which field each case fills, so new keys go at
+   * the end.
    */
   private static final JsonReader.Options FIELD_NAMES = JsonReader.Options.of(
       "nm",
@@ -29,10 +31,13 @@
       "os",
       "ir",
       "is",
-      "hd");
+      "hd",
+      "mn");
 
   static ShapeStar parse(JsonReader reader, LottieComposition composition) {
     String name = null;
+    // Kept apart from name so that "nm" wins no matter whether it comes before or after "mn".
+    String matchName = null;
     ShapeStar.Type type = null;
     AnimatableFloatValue points = null;
     AnimatableValue<PointF, PointF> position = null;
@@ -75,6 +80,9 @@
         case 9:
           hidden = reader.nextBoolean();
           break;
+        case 10:
+          matchName = reader.nextString();
+          break;
         // A key outside the list needs both its name and its value consumed, or the reader would
         // fall out of step for the next key.
         default:
@@ -83,6 +91,11 @@
       }
     }
 
+    // Only fall back to the match name once every key has been read, so a later "nm" is not lost.
+    if (name == null) {
+      name = matchName;
+    }
+
     // The constructor takes inner radius before outer radius and inner roundedness before outer
     // roundedness, which is the reverse of the key order in FIELD_NAMES.
     return new ShapeStar(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
